The shared status bar setting has only one useful mode: 1 makes every screen draw under a transparent bar. Screens with light content then show the system's light status bar icons on a light background, where they are hard to read, and there is no shared way to ask for dark icons. I want a second global status bar mode, 2, that behaves like mode 1 but draws the icons dark, plus a way for a single screen to switch icon colour. Devices too old for dark icons should keep working unchanged. Modes 0 and 1 must behave exactly as today.

Today onCreate checks the static statusBarMode only for the value 1. In that case it calls enableImmersion(true), which sets the status bar colour to transparent and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view. Every other value, including 0, leaves the window alone. The field's comment documents only "1". Nothing in the class touches the colour of the status bar icons. An app whose screens are mostly white therefore gets white icons on a white area once it opts into immersion, and each screen would have to fiddle with decor flags itself.

I add a new mode value, 2, for "immersive with dark icons". I also name all three values as public constants on the class, STATUS_BAR_DEFAULT, STATUS_BAR_IMMERSIVE and STATUS_BAR_IMMERSIVE_LIGHT. Callers of setStatusBarMode then have something better than a bare number to pass. The field stays an int and setStatusBarMode keeps its signature, so any call that passes 1 today still compiles and behaves the same. I also rewrite the field's comment and the setter's javadoc so they describe the modes.

The icon colour is a separate concern from the layout flags, so it gets its own protected method, setLightStatusBar(boolean), next to enableImmersion. I could have added a second parameter to enableImmersion, but that method is protected and already called from outside with a single boolean; MainActivity calls enableImmersion(true) directly. Its comment also promises that false only removes the layout flags. Keeping the two apart leaves that contract intact. It also lets a screen that is already immersive flip its icons at runtime, for example when its header scrolls away, without repeating the transparency work.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, Build.VERSION_CODES.M. The new method therefore returns early below that level, which needs an import of android.os.Build. On older devices mode 2 degrades to exactly what mode 1 does today: transparent bar, layout flags, light icons. That seems the right fallback, since the alternative of tinting the bar would contradict the transparency the mode promises. Inside the method I follow the same shape as enableImmersion. I read the current visibility, OR the flag in for true and AND it out for false, so other flags already set on the decor view, including the two layout flags, survive.

In onCreate, the single check becomes two. Immersion runs for mode 1 or mode 2, then the light flag is applied for mode 2 only. The order matters little because both calls merge into the current visibility rather than replacing it. Both still run after setContentView, where the decor view exists, as the existing comment says. Values other than 0, 1 and 2 still do nothing, as before, and the field comment now says so.

Take three examples on an API 30 device. With mode 1, the current code and the new code both make the bar transparent and add the two layout flags, and the icons stay light. With mode 2, the current code does nothing at all, because 2 is not equal to 1, so the theme's opaque status bar remains. The new code makes the bar transparent, adds the layout flags, and also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons. With mode 2 on an API 21 device, the new code gives the same result as mode 1.

One edge case is a subclass that already declares a method named setLightStatusBar with a different meaning. That would clash with the new protected method. It still has to be checked across the screens, though the name is probably unused. Because the mode is still read only in onCreate, changing it affects screens created afterwards, and the setter's note keeps saying that.

A test should pin down a few things. Modes 0 and 1 leave the decor visibility exactly as before. Mode 2 on API 23 or later adds the light flag on top of the two layout flags. setLightStatusBar(false) removes only the light flag. Below API 23, setLightStatusBar changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +46,16 @@
  * results once the screen is finishing or destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Cancelable, LifecycleProvider<Lifecycle.Event> {
-    /** 1: every screen draws under a transparent status bar. */
+    /** The status bar keeps the colour and icons given by the theme. */
+    public static final int STATUS_BAR_DEFAULT = 0;
+    /** Every screen draws under a transparent status bar, with the theme's icon colour. */
+    public static final int STATUS_BAR_IMMERSIVE = 1;
+    /**
+     * Like STATUS_BAR_IMMERSIVE, but the status bar icons are drawn dark so they stay readable on
+     * light content; before Android 6.0 the icons stay light.
+     */
+    public static final int STATUS_BAR_IMMERSIVE_LIGHT = 2;
+    /** One of the STATUS_BAR_ modes; any other value behaves like STATUS_BAR_DEFAULT. */
     private static int statusBarMode;
     /** Messages sent to it arrive in handleMessage. */
     protected Handler handler = new Handler(Looper.getMainLooper(), msg -> {
@@ -67,8 +77,9 @@
     private long lastClickTime;
 
     /**
-     * The mode is read only in onCreate, so a change affects screens created afterwards and not
-     * those already shown.
+     * Takes STATUS_BAR_DEFAULT, STATUS_BAR_IMMERSIVE or STATUS_BAR_IMMERSIVE_LIGHT. The mode is
+     * read only in onCreate, so a change affects screens created afterwards and not those already
+     * shown.
      */
     public static void setStatusBarMode(int mode) {
         statusBarMode = mode;
@@ -89,7 +100,10 @@
         // subclass must override one of them.
         setContentView(getLayoutId() != 0 ? getLayoutId() : initLayout());
         // Runs after setContentView, so the decor view already exists when its flags change.
-        if (statusBarMode == 1) enableImmersion(true);
+        if (statusBarMode == STATUS_BAR_IMMERSIVE || statusBarMode == STATUS_BAR_IMMERSIVE_LIGHT) {
+            enableImmersion(true);
+        }
+        if (statusBarMode == STATUS_BAR_IMMERSIVE_LIGHT) setLightStatusBar(true);
         // Binding needs the content view in place, and it comes before the hooks so they can use
         // the bound fields.
         if (useButterKnife()) ButterKnife.bind(this);
@@ -230,6 +244,22 @@
         }
     }
 
+    /**
+     * Passing true draws the status bar icons dark, for light content under the bar; passing false
+     * returns them to light. Other system UI flags are kept. Does nothing before Android 6.0,
+     * which has no dark status bar icons.
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (light) {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flag);
+        } else {
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flag);
+        }
+    }
+
     public BaseActivity getContext() {
         return this;
     }
